The plan list screen test only covers the path where every choice goes through: it lowers the seats and then confirms the delete. Nothing checks that backing out does no harm. Pressing the cancel button on the delete confirmation, or closing the seat menu without choosing, should leave both the row and the stored plan untouched. Nothing checks either that a seat change is still shown once the screen is opened again. A regression in any of these would currently pass unnoticed. Please cover these cases, keeping the existing checks as strict as they are.

Today the file has one test, listsTripsChangesSeatsAndDeletes. It taps the only row and picks entry 1 twice, which takes the seats from 3 to 2. It checks both the row text "可载人数：2人" and the server's stored seat_number. Then it taps again, picks entry 0 and presses the positive button of the confirmation, and expects the adapter to be empty and server.plans(1) to be empty. Every branch the test takes is a "yes" branch. The screen's other outcomes are never exercised, and none of them is obscure: a driver who opens the delete confirmation by mistake and cancels, a driver who opens the seat menu and closes it, and a driver who leaves the screen and comes back.

The cancel path matters most. If the negative button ran the same handler as the positive one, or the delete request went out as soon as entry 0 was picked rather than on confirmation, the current test would still pass, because it always confirms. The same goes for the seat menu. If closing the second menu fell through to a default choice, nothing would catch it. The persistence case is subtler. The existing test already reads the server, so a change that only touches the row text fails. But a screen that cached its list could show stale data on return, and only a fresh activity loading from the server reveals that.

So I want three new tests next to the existing one, all built on the same tap-and-pick helpers and the same fixture of one plan for driver 1 with 3 seats. The first, cancellingDeleteKeepsTheTrip, taps the row, picks entry 0 and presses BUTTON_NEGATIVE. It then checks that the dialog is no longer showing, that the adapter still holds one item, that the row still reads "成都市 → 重庆市", and that the server still holds one plan with 3 seats. With the present lines none of this is asserted anywhere. With the new lines, a cancel that deletes would make the adapter count 0 and the server list empty, and the test fails at the count check.

The second, dismissingSeatMenuLeavesSeatsAlone, picks entry 1 from the row menu and then dismisses the menu that follows instead of clicking an item. It idles the looper for a second so that anything a dismiss listener might post has run. Then it expects "可载人数：3人" in the row and 3 on the server. To dismiss the follow-up menu I need the same wait that pick already does. That wait holds until the latest alert dialog is showing and is not a ProgressDialog. I pull it into a menu() helper that returns the dialog, and pick becomes shadowOf(menu()).clickOnItem(index) followed by the idle it already does. This keeps the ProgressDialog comment true, now on the helper where the wait lives, and avoids copying that condition into the new test.

The third, seatChangeIsShownAfterReopening, repeats the 3 → 2 change and waits for the row text. Then it closes the screen and opens a fresh one, and checks that the new screen's first row shows "可载人数：2人" and that the server still says 2. For that the test needs to drive the activity's lifecycle. setUp currently does Robolectric.buildActivity(PlanListsActivity.class).setup().get() and throws the controller away. I keep the ActivityController in a field and move the build, the get and the wait for one bound row into an open() helper. setUp calls it after login. A reopen() helper then takes the controller through pause, stop and destroy, and calls open() again. This needs one new import, org.robolectric.android.controller.ActivityController. The reasoning comment about child 0 moves with the wait into open(), where it is still accurate for both the first and the later opening.

I considered simply calling Robolectric.buildActivity a second time without tearing down the first activity. That would leave two live instances. The old one's pending callbacks might still run against views the test no longer reads. Destroying it first is closer to what the user does and keeps screen pointing at the only live instance. I also considered recreate() on the controller. But that restores saved state and could hide the very caching I want to rule out, so a new controller is the better probe. Login state comes from TestSupport.login() once in setUp. It is probably held outside the activity, so the second screen should be authenticated as well. That is an assumption the new test will exercise rather than something I can settle here.

Two small helpers keep the four tests readable. storedSeats() returns server.plans(1).get(0).get("seat_number").getAsInt(). The existing assertEquals(2, …) switches to it with the same expected value, so nothing about that check loosens. press(int button) clicks a button of the latest alert dialog and then idles the main looper, the way pick does. The existing test uses it for BUTTON_POSITIVE and still follows with its waitFor on an empty adapter and the assertTrue on an empty server list. The extra idle only runs posted work sooner; the waits and assertions stay as they were.

There are a few edge cases in the new tests. After press(AlertDialog.BUTTON_NEGATIVE), the latest alert dialog is still the confirmation. So asserting !isShowing() on it checks that the cancel actually closed it and did not leave it up with a second action pending. The cancel test assumes the confirmation offers a negative button. If it does not, getButton returns null and the test fails loudly with a NullPointerException, which is the right outcome for a confirmation without a way out. In the dismiss test, menu() waits for the follow-up menu even if a ProgressDialog was shown in between, just as pick does, so the dismiss lands on the menu and not on a loading dialog.

I make the dismiss and cancel tests check the server too, not just the row. A screen could revert its row text while a request still went out, and the server read catches that. The idle in the cancel case comes from press, so anything posted by the negative button's handler has run before the checks. The dismiss case idles for a full second for the same reason.

The class comment at the top describes each test as tapping the row, picking entries and checking row and server. That stays true, but it now also has to say that some tests back out of the menus and that one test reopens the screen to check that a change is read back from the server. Otherwise the comment would undersell what the file pins down. tapRow stays unchanged. Its one-second idle before each tap still keeps consecutive taps from being read as a double tap, and each new test taps only once or twice.

Concretely, in the cancel test the row menu's entry 0 opens the confirmation and the negative button closes it. The fixture's values are still in place afterwards: one item, "成都市 → 重庆市", and 3 stored seats. In the reopen test the stored 2 is read back into a fresh view as "可载人数：2人". Under the present file neither sequence runs, so regressions in either would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Drives the plan list screen under Robolectric against a back end started in setUp and stopped in
  * tearDown. Each test logs in, opens the screen and waits for its one row. It then taps that row,
- * picks entries from the menus the tap opens, and checks both the row's text and the plans the
- * server holds for driver 1. The helpers idle the main looper so that dialog clicks and any work
- * they post run before the next check reads state.
+ * picks entries from the menus the tap opens or backs out of them, and checks both the row's text
+ * and the plans the server holds for driver 1. One test closes the screen and opens a fresh one to
+ * check that a change is read back from the server. The helpers idle the main looper so that
+ * dialog clicks and any work they post run before the next check reads state.
  */
 package com.velvinex.wangledriver.ui;
 
@@ -29,21 +30,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlanListsActivityTest {
     private BackendServer server;
+    private ActivityController<PlanListsActivity> controller;
     private PlanListsActivity screen;
 
     @Before
     public void setUp() {
         server = TestSupport.startServer();
         TestSupport.login();
-        screen = Robolectric.buildActivity(PlanListsActivity.class).setup().get();
-        // Later steps always act on child 0, so the test starts only once the list has bound
+        open();
+    }
+
+    /** Opens the screen and waits for its row. */
+    private void open() {
+        controller = Robolectric.buildActivity(PlanListsActivity.class).setup();
+        screen = controller.get();
+        // Later steps always act on child 0, so the test goes on only once the list has bound
         // exactly one row.
         waitFor(() -> screen.recyclerView.getChildCount() == 1);
+    }
+
+    /** Closes the screen and opens a fresh one, which loads its row from the server again. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     @After
@@ -51,13 +66,18 @@
         server.stop();
     }
 
+    /** Waits for the menu shown next and returns it. */
+    static AlertDialog menu() {
+        // A ProgressDialog is also an AlertDialog, so a loading dialog shown during a request
+        // could be the latest one; skipping it makes the caller act on the menu itself.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Picks an entry of the menu shown next. */
     static void pick(int index) {
-        // A ProgressDialog is also an AlertDialog, so a loading dialog shown during a request
-        // could be the latest one; skipping it makes the click land on the menu itself.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(menu()).clickOnItem(index);
         // Idling runs the click handler and whatever it posts before the caller's next check.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -72,6 +92,16 @@
         // The UP event follows DOWN by 50 ms at the same point (10, 10), which makes a short tap
         // inside the first row.
         screen.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Presses a button of the dialog shown last and runs what the click posts. */
+    static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int storedSeats() {
+        return server.plans(1).get(0).get("seat_number").getAsInt();
     }
 
     private String row(int id) {
@@ -91,14 +121,52 @@
         waitFor(() -> row(R.id.seat_number).equals("可载人数：2人"));
         // This checks the server's stored plan as well, so a change that only altered the row text
         // would fail here.
-        assertEquals(2, server.plans(1).get(0).get("seat_number").getAsInt());
+        assertEquals(2, storedSeats());
 
         tapRow();
         // Entry 0 opens a confirmation dialog, and its positive button must be pressed before both
         // the row and the stored plan disappear.
         pick(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> screen.recyclerView.getAdapter().getItemCount() == 0);
         assertTrue(server.plans(1).isEmpty());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheTrip() {
+        tapRow();
+        pick(0);
+        // The negative button must close the confirmation without sending a delete, so the row
+        // and the stored plan are both still there once its click has run.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals("成都市 → 重庆市", row(R.id.line_name));
+        assertEquals(1, server.plans(1).size());
+        assertEquals(3, storedSeats());
+    }
+
+    @Test
+    public void dismissingSeatMenuLeavesSeatsAlone() {
+        tapRow();
+        pick(1);
+        // Closing the menu that follows without choosing must not fall back to any seat count.
+        menu().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("可载人数：3人", row(R.id.seat_number));
+        assertEquals(3, storedSeats());
+    }
+
+    @Test
+    public void seatChangeIsShownAfterReopening() {
+        tapRow();
+        pick(1);
+        pick(1);
+        waitFor(() -> row(R.id.seat_number).equals("可载人数：2人"));
+        // A fresh screen reads the plan from the server, so it must show the new seat count too.
+        reopen();
+        assertEquals("成都市 → 重庆市", row(R.id.line_name));
+        assertEquals("可载人数：2人", row(R.id.seat_number));
+        assertEquals(2, storedSeats());
+    }
 }
